The class share video message encodes unreliably. The buffer size counts videoLength as if it were bytes, although only a 4-byte int is written for it. As a result, whether an over-long shareId is refused or quietly written depends on an unrelated number. A shareId shorter than 32 bytes produces a message that cannot be decoded, because the decoder always reads 32 bytes.

Decoding into a reused object keeps text, picture or video from an earlier message when the new prefix is zero. Negative length prefixes are ignored silently.

The encoded size should be exact and shareId should always occupy exactly 32 bytes. Decoding should set every field from the bytes and reject malformed prefixes.

Today getBytes computes totalSize by summing the content lengths, the fixed ints and the 32 shareId bytes, plus videoLength. videoLength is not a byte count, though. It goes on the wire as one plain int that is already counted among the 4s. The capacity is therefore too large by videoLength. The code hides this by flipping the buffer and copying out only what was written. With 10 text, 100 picture and 500 video bytes, videoLength 30 and a 32-byte shareId, the capacity is 692 and 662 bytes come out.

The slack has a real effect on shareId. The header describes the field as 32 bytes, but getBytes simply puts whatever StringUtils.getBytes returns. Take a 40-character ASCII shareId with the sizes above. When videoLength is 30, the 8 extra bytes fit in the slack and getBytes returns 670 bytes. The decoder then takes the first 32 as the id and never reads the remaining 8. When videoLength is 0, the same shareId overflows the buffer, the exception is logged and the result is null. The same input gives two different outcomes because of a field that has nothing to do with shareId.

A short shareId fails in the other direction. Take empty text, no picture or video, videoLength 30 and shareId "abc". The old capacity is 82 and 23 bytes are written: five ints and three id bytes. valueOf then reads the five ints and asks for 32 bytes with only 3 left, so it throws BufferUnderflowException. getBytes never produces that many fixed-width bytes, so such a message cannot make a round trip.

The fix I want is for the capacity to equal the encoded size and for the shareId to be fixed-width. totalSize becomes 4 + text + 4 + picture + 4 + 4 + video + 4 + 32, with videoLength no longer in it. The shareId bytes are padded with zeros up to 32 and refused when they exceed 32. A refused shareId throws IllegalArgumentException inside the existing try, so it is logged and gives null, the same outcome an overflow gives today. Once the size is exact, the flip-and-copy step is unnecessary and the heap buffer's backing array can be returned directly. That makes the Buffer import unused, so I drop it.

With the new lines, the 662-byte example with a 32-byte shareId encodes to exactly the same 662 bytes as before, and totalSize is 662. A 32-byte id, which is probably the common case, therefore leaves the wire output unchanged. The "abc" case now encodes to 52 bytes: five ints, then "abc", then 29 zero bytes. It decodes back to "abc". The 40-character id gives null for any videoLength.

To decode, I trim trailing zero bytes from the 32 and build the string from what is left. In UTF-8 a zero byte only ever encodes the NUL character, so trimming cannot cut a multi-byte character. A full 32-byte id has nothing to trim and decodes exactly as before. When all 32 bytes are zero, I return null rather than an empty string, so a null shareId round-trips. Previously a null shareId went through StringUtils.getBytes and most likely failed. Now it encodes as 32 zero bytes. A caller will notice this, and I state it in the header comment.

I considered keeping the slack and only checking the shareId length against 32. The sizing would still be wrong, and short ids would still produce undecodable output. I also considered writing a length prefix for shareId. That would change the wire layout the server reads, and the point is to conform to the 32-byte field, not to redefine it.

The length fields in getBytes also drift. picContentLength and videoContentLength are refreshed only when their content is non-null. Suppose a setter or an earlier decode leaves picContentLength at, say, 100 while picContent is null. Then the prefix 100 is written and bb.put(null) throws, so getBytes logs the exception and returns null. I now derive all three length fields from the content every time, with zero for null content. The only case this changes is a stale length with null content. The setVideoContentLength comment claimed the field was overwritten only for non-null content, so I correct it.

valueOf has the mirror problem. A zero prefix leaves textContent, picContent or videoContent untouched. On a reused object, a text-only message therefore still carries the picture of the previous one. A negative prefix is stored in the length field and skipped without complaint. I move prefix reading into one private helper that reads the int and calls checkLength for every prefix, not only positive ones. It returns null for zero and otherwise returns the bytes. checkLength already rejects length < 0, so a negative prefix now throws BufferUnderflowException instead of passing silently. I update its comment to say that it covers every prefix.

In valueOf, each length field is then set from the returned block, zero when the block is null. Each content field is assigned directly, so a zero prefix clears it. On a fresh object, a zero prefix yielded null before and still does, so only reused objects behave differently. A truncated buffer still fails with BufferUnderflowException from getInt or from the shareId read, and valueOf still does not catch it.

Some behaviour stays as it is. videoLength is still read and written as a plain unchecked int. classShareType keeps its position. The command number is untouched. The constructor still keeps the caller's arrays. Bytes after the shareId are still ignored. I leave that last point alone because rejecting them could break senders I do not control.

Existing callers keep working. The client task builds the message with the six-argument constructor and calls getBytes. The server reads getShareId, getVideoContent, getPicContent, getTextContent and getVideoLength after decoding. These accessors and their types do not change. For the usual 32-byte ids the server sees the same strings, and for shorter ids it now sees the id without padding rather than nothing. The server probably builds file paths from the id, so trimming the padding matters there.

For failures, the visible differences are these. getBytes now returns null for any shareId over 32 UTF-8 bytes, and it succeeds for shorter and null ids. It also succeeds where stale positive lengths with null content used to make it fail. valueOf now throws for negative prefixes and nulls out content whose prefix is zero.

A test should pin several things down. The 662-byte example should give 662 bytes, with totalSize equal to the array length, for both videoLength 0 and 30. "abc" should round-trip to "abc", and a null shareId should round-trip to null. A 33-byte id should give null regardless of videoLength. A two-byte character straddling position 32 should be refused, not split. Decoding a text-only message into an object that previously held a picture should clear the picture. A negative picture prefix should throw BufferUnderflowException.

@@ -1,18 +1,21 @@
 /*
  * Encodes and decodes a class share carrying UTF-8 text, picture bytes, a video and a shareId. The
  * fields go in this order: text length and bytes, picture length and bytes, the videoLength int,
- * video byte count and bytes, classShareType, then 32 bytes of shareId. videoLength travels as a
- * plain int and is not the byte count of videoContent. Before writing, getBytes refreshes the
- * text, picture and video length fields from the content. valueOf sets those fields from the
- * prefixes it reads.
+ * video byte count and bytes, classShareType, then exactly 32 bytes of shareId. videoLength travels
+ * as a plain int and is not the byte count of videoContent, so it plays no part in the buffer size.
+ * Before writing, getBytes sets the text, picture and video length fields from the content, with
+ * zero for null content. A shareId shorter than 32 UTF-8 bytes is padded with zero bytes, a null
+ * shareId is written as 32 zero bytes and a longer one is refused. valueOf sets every field from
+ * what it reads, makes content with a zero prefix null and drops the zero padding from shareId,
+ * giving null when nothing else is left.
  */
 package net.quatenex.weixinserver.message.share;
 
 import com.winupon.base.wpcf.util.StringUtils;
 
-import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.quatenex.weixinserver.message.AbstractMessage;
 
@@ -29,7 +32,13 @@
 	private String shareId;
 
 	/**
-	 * Capacity computed by the last getBytes call; package-visible and set only there.
+	 * Fixed width of the shareId field on the wire.
+	 */
+	private static final int SHARE_ID_BYTES = 32;
+
+	/**
+	 * Capacity computed by the last getBytes call, equal to the encoded length; package-visible and
+	 * set only there.
 	 */
 	int totalSize;
 
@@ -59,19 +68,19 @@
 				_textContent = this.textContent.getBytes("UTF-8");
 			}
 			textContentLength = _textContent.length;
-			// When picContent or videoContent is null, its length field keeps its previous value,
-			// which is zero on a new object.
-			if (picContent != null) {
-				this.picContentLength = picContent.length;
-			}
-			if (videoContent != null) {
-				this.videoContentLength = videoContent.length;
-			}
-			// videoLength is added to the capacity although only its 4-byte int is written, so
-			// capacity can exceed the output. With 10 text, 100 picture and 500 video bytes,
-			// videoLength 30 and a 32-byte shareId, capacity is 692 but 662 bytes are written.
-			totalSize = textContentLength + 4 + 4 + picContentLength + 4 + videoLength + 4 + videoContentLength + 4
-					+ 32;
+			// The length fields always follow the content, so a stale or hand-set length can no
+			// longer disagree with the bytes written. Null content counts as zero bytes.
+			this.picContentLength = picContent == null ? 0 : picContent.length;
+			this.videoContentLength = videoContent == null ? 0 : videoContent.length;
+
+			// Always exactly 32 bytes; a shareId over 32 UTF-8 bytes throws here.
+			byte[] _shareId = padShareId(shareId == null ? null : StringUtils.getBytes(shareId, "UTF-8"));
+
+			// videoLength is written as a plain 4-byte int and adds nothing beyond that, so the
+			// capacity is exactly the encoded size. With 10 text, 100 picture and 500 video bytes,
+			// capacity and output are both 662 bytes whatever videoLength is.
+			totalSize = 4 + textContentLength + 4 + picContentLength + 4 + 4 + videoContentLength + 4
+					+ SHARE_ID_BYTES;
 			ByteBuffer bb = ByteBuffer.allocate(totalSize);
 			bb.putInt(textContentLength);
 			if (textContentLength > 0) {
@@ -90,19 +99,12 @@
 			}
 
 			bb.putInt(classShareType);
-			bb.put(StringUtils.getBytes(shareId, "UTF-8"));
-
-			((Buffer) bb).flip();
-
-			// After the flip, remaining() counts only the written bytes, so the extra capacity is
-			// dropped from the result.
-			byte[] encodedBytes = new byte[bb.remaining()];
-			bb.get(encodedBytes);
-
-			return encodedBytes;
+			bb.put(_shareId);
+
+			// The capacity matches the encoded size exactly, so the backing array is the result.
+			return bb.array();
 		} catch (Exception e) {
-			// Any failure, such as a shareId over 32 bytes overflowing the buffer, is logged and
-			// gives null.
+			// Any failure, such as a shareId over 32 UTF-8 bytes, is logged and gives null.
 			log.error("", e);
 			return null;
 		}
@@ -113,48 +115,81 @@
 
 		ByteBuffer bb = ByteBuffer.wrap(bytes);
 
-		textContentLength = bb.getInt();
-		if (textContentLength > 0) {
-			checkLength(bb, textContentLength);
-			byte[] _textContent = new byte[textContentLength];
-			bb.get(_textContent);
-			this.textContent = StringUtils.newString(_textContent, "UTF-8");
-		}
-
-		picContentLength = bb.getInt();
-		// Only a positive prefix is bounds-checked and read; a zero or negative prefix leaves
-		// picContent unchanged.
-		if (picContentLength > 0) {
-			checkLength(bb, picContentLength);
-			byte[] _picture = new byte[picContentLength];
-			bb.get(_picture);
-			this.picContent = _picture;
-		}
+		// Every field is set from the bytes, so decoding into a reused object keeps nothing from an
+		// earlier message; content whose prefix is zero becomes null, and a negative prefix fails.
+		byte[] _textContent = readBlock(bb);
+		this.textContentLength = _textContent == null ? 0 : _textContent.length;
+		this.textContent = _textContent == null ? null : StringUtils.newString(_textContent, "UTF-8");
+
+		this.picContent = readBlock(bb);
+		this.picContentLength = picContent == null ? 0 : picContent.length;
 
 		// videoLength is taken as-is with no check, since no bytes follow it.
 		this.videoLength = bb.getInt();
-		videoContentLength = bb.getInt();
-		if (videoContentLength > 0) {
-			checkLength(bb, videoContentLength);
-			byte[] _video = new byte[videoContentLength];
-			bb.get(_video);
-			this.videoContent = _video;
-		}
+		this.videoContent = readBlock(bb);
+		this.videoContentLength = videoContent == null ? 0 : videoContent.length;
 
 		this.classShareType = bb.getInt();
 
 		// The next 32 bytes form shareId; with fewer bytes left, get throws
 		// BufferUnderflowException, which valueOf does not catch.
-		byte[] _shareId = new byte[32];
+		this.shareId = decodeShareId(bb);
+
+		return this;
+	}
+
+	/**
+	 * Reads a length prefix and that many bytes. A zero prefix gives null; a negative prefix or one
+	 * past the bytes left fails with BufferUnderflowException before any array is allocated.
+	 */
+	private static byte[] readBlock(ByteBuffer bb) {
+		int length = bb.getInt();
+		checkLength(bb, length);
+		if (length == 0) {
+			return null;
+		}
+		byte[] block = new byte[length];
+		bb.get(block);
+		return block;
+	}
+
+	/**
+	 * Gives the shareId bytes as exactly 32 bytes, followed by zero bytes up to that width. Null
+	 * gives 32 zero bytes; more than 32 bytes is refused with IllegalArgumentException.
+	 */
+	private static byte[] padShareId(byte[] raw) {
+		byte[] padded = new byte[SHARE_ID_BYTES];
+		if (raw == null) {
+			return padded;
+		}
+		if (raw.length > SHARE_ID_BYTES) {
+			throw new IllegalArgumentException("shareId takes " + raw.length + " bytes, more than "
+					+ SHARE_ID_BYTES);
+		}
+		System.arraycopy(raw, 0, padded, 0, raw.length);
+		return padded;
+	}
+
+	/**
+	 * Reads the 32-byte shareId field and drops the trailing zero bytes of its padding. UTF-8 uses a
+	 * zero byte only for the NUL character, so no other character is cut. All zeros gives null.
+	 */
+	private static String decodeShareId(ByteBuffer bb) {
+		byte[] _shareId = new byte[SHARE_ID_BYTES];
 		bb.get(_shareId);
-		this.shareId = StringUtils.newString(_shareId, "UTF-8");
-
-		return this;
-	}
-
-	/**
-	 * Checks that a positive length prefix fits in the bytes left, so a corrupt prefix fails with
-	 * BufferUnderflowException instead of allocating an oversized array.
+		int end = SHARE_ID_BYTES;
+		while (end > 0 && _shareId[end - 1] == 0) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return StringUtils.newString(Arrays.copyOf(_shareId, end), "UTF-8");
+	}
+
+	/**
+	 * Checks that a length prefix is not negative and fits in the bytes left, so a corrupt prefix
+	 * fails with BufferUnderflowException instead of allocating an oversized array.
 	 */
 	private static void checkLength(ByteBuffer bb, int length) {
 		if (length < 0 || length > bb.remaining()) {
@@ -223,7 +258,7 @@
 	}
 
 	/**
-	 * getBytes overwrites this whenever videoContent is non-null.
+	 * getBytes overwrites this from videoContent, with zero when videoContent is null.
 	 */
 	public void setVideoContentLength(int videoContentLength) {
 		this.videoContentLength = videoContentLength;
